The creation flow for instance document data sources always calls the element type "Datenquelle". The word is hard-coded twice: once as the configuration name and once as the type text of the name dialog. A caller that wants a more specific label for a particular action cannot set one, and the two copies can drift apart. It should be possible to give the label once, while the no-argument form keeps today's behaviour.

The configuration does very little. Its no-argument constructor hands UIName.DE("Datenquelle") to the superclass. createDialog builds an AbstractNewElementOKCancelDialogCreator with UIText.DE("Datenquelle") as the type text and returns the entered result map. The runnable then sends the name found under "newElementName" to the server. The label the user sees therefore comes from two separate string literals. Both are fixed, and nothing ties one to the other.

What is missing is a way to choose that label. I want a second public constructor that takes the German label as a String. It stores the label in a final field and passes UIName.DE(typeLabel) to super. createDialog then reads the same field for setTypeText. The existing no-argument constructor delegates to the new one with a private constant holding "Datenquelle". The one call site I know of, the action that does new NewInstanceDocumentDataSourceConfiguration(), keeps getting exactly what it gets today: the configuration name UIName.DE("Datenquelle") and the dialog type text UIText.DE("Datenquelle"). Taking a plain String and not a UIName or UIText is deliberate. The two wrapper types are built from the same German string here. One String parameter makes it impossible for the name and the dialog text to disagree, and it matches how the file builds both today.

I thought about a protected getter that subclasses could override for the label. But super(...) needs the label during construction, and calling an overridable method from the constructor is fragile. A constructor argument is simpler and fits the immutable style of the class. I also thought about making the help id configurable in the same change, but that is a separate concern. The delegate's exact return type belongs to the dialog builder, so I leave () -> null as it is.

Nothing else has to change. The runnable does not use the label, and the server call, the "newElementName" key and the cast to TaxonomyElementTreeDataNode stay as they are. The comment inside createDialog only talks about the builder showing the dialog and the help id, and stays true. One edge case: the new constructor does not reject an empty or blank label. That would produce an empty type text in the dialog, and I leave it to the caller, the same as any other UI string passed into the framework. The field has to be assigned after super(...), which is fine because the parameter, not the field, feeds the superclass call.

For example, new NewInstanceDocumentDataSourceConfiguration() gives the name "Datenquelle" and a dialog showing "Datenquelle", both before and after. new NewInstanceDocumentDataSourceConfiguration("Instanzdokument-Datenquelle") gives that label as the configuration name and shows it as the dialog type text. Before, such a call did not compile. A test should check that the no-argument form still reports the "Datenquelle" name, and that a custom label shows up as the configuration name.

@@ -28,8 +28,29 @@
  */
 public class NewInstanceDocumentDataSourceConfiguration extends AbstractNewTaxonomyElementConfiguration<ResultMap<String>> {
 
+    /**
+     * German label used by the no-argument constructor, both as the configuration name and as the
+     * type text of the name dialog.
+     */
+    private static final String DEFAULT_TYPE_LABEL = "Datenquelle";
+
+    /**
+     * German label of the element type, shared by the configuration name and the dialog type text.
+     */
+    private final String typeLabel;
+
     public NewInstanceDocumentDataSourceConfiguration() {
-        super(UIName.DE("Datenquelle"));
+        this(DEFAULT_TYPE_LABEL);
+    }
+
+    /**
+     * Creates a configuration whose name and dialog type text both use the given German label.
+     *
+     * @param typeLabel the German label of the element type, e.g. "Datenquelle"
+     */
+    public NewInstanceDocumentDataSourceConfiguration(@NotNull String typeLabel) {
+        super(UIName.DE(typeLabel));
+        this.typeLabel = typeLabel;
     }
 
     /**
@@ -73,7 +94,7 @@
         // null, so no help topic is linked.
         return new AbstractNewElementOKCancelDialogCreator.Builder()
                 .setUiContext(uiContext)
-                .setTypeText(UIText.DE("Datenquelle"))
+                .setTypeText(UIText.DE(typeLabel))
                 .setAttributableDimensionType(AttributableDimensionType.UITYPE_INTERN)
                 .setHelpIDDelegate(() -> null)
                 .createAndShow();
